The atom table tests leave several paths unchecked. The first test is named after element colours, yet it never checks the colours of the listed atoms. It also bundles the global-block import and the element-data checks into the same method. The popup test would silently pass a misspelt command whose expected order equals the current one. Nothing covers moves that are already at an end, emptying the table, or whether edits show in the table itself. The disorder test only checks the exported input with the filter on. I want these behaviours pinned down in focused, separate cases.

The first test, choosingAStructureListsItsAtomsWithTheirElementColours, checks three unrelated things in one method. It checks that the second structure of two.cif lists N1, H1 and Cl1. It checks that a data_global block appended after the atom loop still leaves three rows. It checks that XMLData gives "#909090" for C and that a missing XML resource throws FileNotFoundException. Its name promises element colours for the listed atoms, but the only colour it checks is carbon, which is not in the table at all. If the import part fails, the element-data part never runs. If the element-data part fails, the report names a test about the atom list. I want each concern in its own method, and the name that promises colours should check colours.

I keep the original name for the listing test and make it honour the name. After XMLData.load(), the test walks every row and asserts that XMLData.getColor gives a non-null value for the symbol in column 1. I pass the symbol through String.valueOf, so it does not matter whether the model keeps it as a String or as some other object. The rows helper already concatenates it the same way. For two.cif that means N, H and Cl must each have a colour. That is a real requirement of a table that colours atoms by element, and it asks for no particular hex value I cannot justify.

The global-block check moves into its own test. Its assertion gets sharper. Today it compares only getRowCount() with 3. A block that reordered or renamed the atoms would still pass. It now compares the full row list with "[N1 N 1, H1 H 1, Cl1 Cl 1]", which is exactly what the plain import gives. That is what "must not take the atom loop away" really means. The element-data checks go into a third test. It keeps the "#909090" assertion for C and the FileNotFoundException expectation unchanged. It adds a second XMLData.load() followed by the same colour check, so loading twice is shown not to disturb what is already known. All three keep "throws IOException", since the file handling and probably the XML loading throw it.

The popup test has a weakness in how it fires commands. It loops over every component of the popup, casts each one to JMenuItem, and clicks the one whose action command matches. Suppose no item matches, for example a step spelt "botom". Then nothing is clicked, and the test relies on the order assertion to notice. That works while every step changes the order. It fails as soon as a step is expected to leave the order alone, and such steps are exactly what I want to add. The blind cast is also a problem: a separator in the popup menu would raise a ClassCastException, which says nothing about the command being tested.

So I pull the click into a private static helper, clickPopup. It skips components that are not JMenuItem, clicks the first item with the given command, and returns. If it reaches the end without a match, it calls fail with "no popup item " plus the command. A misspelt command therefore fails loudly whatever the expected order is. The main popup loop uses this helper and keeps its steps, expected orders and selection checks exactly as they are.

With that helper in place, a new test checks moves that are already at an end. Starting from "[N1 N 1, H1 H 1, Cl1 Cl 1]", it tries "up" on row 0, "top" on row 0, "down" on row 2 and "bottom" on row 2. Each must leave the order unchanged and the selection on the same row. The existing test already shows that the selection follows a moved atom. When the atom cannot move, following it means staying put. Without the helper, a typo in any of these four commands would pass. With it, the typo fails.

A second new test removes row 0 three times. After each removal the row count must drop by one, and in the end rows(table) must be "[]". The structure selected in the combo box must still report three atoms from getAtomList(). The existing test already asserts this for one removal. Emptying the table completely is the edge case most likely to break index handling in the popup's remove action, for example selecting row 0 of an empty model afterwards. It is also the case most likely to leak into the structure.

The editing part of the popup test sets the name, fragment and charge of row 0. It then looks only at the exported input. I add checks on the table itself before the export. At that point the table holds H1 and Cl1, because the steps removed N1. After renaming row 0 to H7 and putting it in fragment 2, rows(table) must read "[H7 H 2, Cl1 Cl 1]". Column 3 must read back -0.25. I read that value as a Number and compare its doubleValue, so the test does not depend on the exact boxed type the model stores.

After the export, fragment 2 must hold exactly one atom. Today the test just takes get(2).get(0), which would also pass if fragment 2 held extra atoms. Fragment 1 must no longer contain an atom named H7. The lambda parameter cannot be called atom there, because a local variable of that name already exists in the method. I name it fragmentAtom instead.

In the disorder test, the export is checked only with the filter on at the 0.5 cut-off. At that point fragment 1 has two atoms and none is H1. The table, however, is also checked at 0.3 and with the filter off. I add an export after the cut-off drops to 0.3, and fragment 1 must then hold three atoms again. This shows that lowering the cut-off brings H1 back into the input, not just into the table.

At the end, after the filter is turned off, the comment already claims that every atom shows whatever the cut-off. The test never varies the cut-off at that stage. I set it to 0.9 with the filter off and require the same three rows. Then I export and require three atoms in fragment 1. I also extend the comment so it says "in the table and in the input", because the test now checks both.

Nothing outside this test class calls into it. The helpers stay private and static, and only the assertNotNull import is new. Component and JMenuItem are still used, now inside clickPopup. All existing expected strings, the "#909090" colour and the FileNotFoundException expectation stay as they are. No existing check is dropped or loosened. The one replaced assertion, the row count of 3 after the global block, is superseded by a stricter comparison of the full row list.

@@ -1,6 +1,7 @@
 package com.app.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,10 +60,31 @@
         return wiring;
     }
 
+    /**
+     * Clicks the popup menu item with the given action command. Fails if the popup has no such
+     * item, so a misspelt command cannot pass as a move that leaves the order alone.
+     */
+    private static void clickPopup(AtomTable table, String command) {
+        for (Component item : table.getComponentPopupMenu().getComponents())
+            if (item instanceof JMenuItem && command.equals(((JMenuItem) item).getActionCommand())) {
+                ((JMenuItem) item).doClick();
+                return;
+            }
+        fail("no popup item " + command);
+    }
+
     @Test
     public void choosingAStructureListsItsAtomsWithTheirElementColours() throws IOException {
         AtomTable table = secondStructure().view.getAtomTableCard().getTable();
         assertEquals("[N1 N 1, H1 H 1, Cl1 Cl 1]", rows(table).toString());
+        // Every symbol the table lists must have a colour in the element data.
+        XMLData.load();
+        for (int i = 0; i < table.getRowCount(); i++)
+            assertNotNull(String.valueOf(table.getValueAt(i, 1)), XMLData.getColor(String.valueOf(table.getValueAt(i, 1))));
+    }
+
+    @Test
+    public void aGlobalBlockAfterTheAtomLoopLeavesTheAtomsInTheStructure() throws IOException {
         // a data_global block after the structure's atom loop leaves the loop in the structure
         File cif = folder.newFile("global.cif");
         Files.write(cif.toPath(), (new String(Files.readAllBytes(Wiring.resource("two.cif").toPath()))
@@ -70,9 +92,16 @@
         Wiring wiring = new Wiring();
         wiring.importCif(cif);
         wiring.buttons.getStructureComboBox().setSelectedIndex(1);
-        // The appended global block must not take the atom loop away, so all three rows remain.
-        assertEquals(3, wiring.view.getAtomTableCard().getTable().getRowCount());
-
+        // The appended global block must not take the atom loop away, so all three rows remain
+        // in their order.
+        assertEquals("[N1 N 1, H1 H 1, Cl1 Cl 1]", rows(wiring.view.getAtomTableCard().getTable()).toString());
+    }
+
+    @Test
+    public void elementDataGivesColoursAndAMissingFileIsNotFound() throws IOException {
+        XMLData.load();
+        assertEquals("#909090", XMLData.getColor("C"));
+        // Loading again must not change what is already known.
         XMLData.load();
         assertEquals("#909090", XMLData.getColor("C"));
         try {
@@ -114,9 +143,7 @@
             int row = Integer.parseInt(step[1]);
             table.setRowSelectionInterval(row, row);
             String name = table.getValueAt(row, 0).toString();
-            for (Component item : table.getComponentPopupMenu().getComponents())
-                if (step[0].equals(((JMenuItem) item).getActionCommand()))
-                    ((JMenuItem) item).doClick();
+            clickPopup(table, step[0]);
             assertEquals(step[0], step[2], rows(table).toString());
             // After a move the selection follows the moved atom; after remove there is nothing to
             // follow.
@@ -131,10 +158,45 @@
         table.setValueAt("H7", 0, 0);
         table.setValueAt(2, 0, 2);
         table.setValueAt(-0.25, 0, 3);
-        wiring.controller.exportVariables();
+        // The table shows the edits straight away: the new name, the new fragment and the charge.
+        assertEquals("[H7 H 2, Cl1 Cl 1]", rows(table).toString());
+        assertEquals(-0.25, ((Number) table.getValueAt(0, 3)).doubleValue(), 0);
+        wiring.controller.exportVariables();
+        // Only the edited atom is exported into fragment 2, and fragment 1 no longer holds it.
+        assertEquals(1, ClusterGenInput.getFragmentsMap().get(2).size());
         SphericalAtom atom = ClusterGenInput.getFragmentsMap().get(2).get(0);
         assertEquals("H7", atom.getName());
         assertEquals(-0.25, atom.getCharge(), 0);
+        assertTrue(ClusterGenInput.getFragmentsMap().get(1).stream().noneMatch(fragmentAtom -> fragmentAtom.getName().equals("H7")));
+    }
+
+    @Test
+    public void movesPastTheEndsLeaveTheOrderAndTheSelectionAlone() {
+        AtomTable table = secondStructure().view.getAtomTableCard().getTable();
+        // Each step is the popup command and the row selected first; the atom in that row is
+        // already where the command would take it.
+        String[][] steps = {{"up", "0"}, {"top", "0"}, {"down", "2"}, {"bottom", "2"}};
+        for (String[] step : steps) {
+            int row = Integer.parseInt(step[1]);
+            table.setRowSelectionInterval(row, row);
+            clickPopup(table, step[0]);
+            assertEquals(step[0], "[N1 N 1, H1 H 1, Cl1 Cl 1]", rows(table).toString());
+            assertEquals(step[0], row, table.getSelectedRow());
+        }
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheTableButNotTheStructure() {
+        Wiring wiring = secondStructure();
+        AtomTable table = wiring.view.getAtomTableCard().getTable();
+        for (int left = 3; left > 0; left--) {
+            table.setRowSelectionInterval(0, 0);
+            clickPopup(table, "remove");
+            assertEquals(left - 1, table.getRowCount());
+        }
+        assertEquals("[]", rows(table).toString());
+        // The structure keeps all three atoms even when the table has none left.
+        assertEquals(3, ((CrystalStructure) wiring.buttons.getStructureComboBox().getSelectedItem()).getAtomList().size());
     }
 
     @Test
@@ -156,11 +218,19 @@
         // At 0.3 H1 passes the cut-off again, so its value lies between 0.3 and 0.5.
         cutoff.setValue(0.3);
         assertEquals("[N1 N 1, H1 H 1, Cl1 Cl 1]", rows(table).toString());
+        // The lower cut-off brings H1 back into the input as well.
+        wiring.controller.exportVariables();
+        assertEquals(3, ClusterGenInput.getFragmentsMap().get(1).size());
         cutoff.setValue(0.5);
         assertEquals(2, table.getRowCount());
 
-        // Turning the filter off shows every atom whatever the cut-off.
+        // Turning the filter off shows every atom whatever the cut-off, in the table and in the
+        // input.
         filter.doClick();
         assertEquals("[N1 N 1, H1 H 1, Cl1 Cl 1]", rows(table).toString());
+        cutoff.setValue(0.9);
+        assertEquals("[N1 N 1, H1 H 1, Cl1 Cl 1]", rows(table).toString());
+        wiring.controller.exportVariables();
+        assertEquals(3, ClusterGenInput.getFragmentsMap().get(1).size());
     }
 }
